The decoder's width() and height() are supposed to give the size of the picture the decoder renders. Today they give the padded buffer size instead. Many hardware decoders report an aligned buffer in their output format, for example 1920x1088 for a 1080p stream, and mark the real picture with a crop rectangle. The size is then right at construction but jumps to the padded value after the first output format change, so layout code that relies on it gets the wrong aspect ratio. An output format that lacks width or height also makes releaseOutput give up on that poll. Both should be fixed.

The constructor sets mWidth and mHeight from the format it was given, usually the format of the stream that the extractor reports. After that, releaseOutput overwrites them every time dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. It reads MediaFormat.KEY_WIDTH and MediaFormat.KEY_HEIGHT from mCodec.getOutputFormat() and nothing else. The header comment promises that width and height follow output format changes, and callers can only reasonably take width() and height() to mean the size of the picture on the Surface.

The trouble is what a decoder's output format actually contains. Decoders commonly allocate buffers aligned to macroblock or tile sizes and report that aligned size under the width and height keys. The visible region is described separately by "crop-left", "crop-right", "crop-top" and "crop-bottom". The platform applies that crop when it renders to the Surface, so the picture looks right. This class, however, never looks at those keys. Its reported size can therefore be larger than what is shown, and it changes at the first format-change event.

Take a 1080p H.264 stream. The input format says 1920x1080, so right after construction width() is 1920 and height() is 1080. A decoder that pads to 16 rows may then report an output format with width 1920, height 1088 and crop 0, 1919, 0, 1079. Under the current lines the next releaseOutput sets the size to 1920x1088, and anything that sizes a view from it gets a slightly squashed aspect ratio and eight rows that are never drawn. With the crop taken into account the result is 1920x1080, which matches the constructor's value and the picture.

There is a second weakness in the same spot. MediaFormat.getInteger throws when a key is missing. If an output format arrives without width or height, the exception escapes to the catch at the bottom of releaseOutput. That prints a stack trace and returns false, even though a rendered frame may have been waiting right behind the format change. The size should just stay as it was, and the loop should go on to the buffer.

Both cases need the same logic: take a format and decide what the visible size is. I want one private method that the constructor and the format-change case both call, not two inline copies in places that can drift apart. Right now those two places already repeat the same pair of assignments. The method reads width and height, and returns without touching mWidth and mHeight if either is missing. When all four crop keys are present, it replaces the size with the crop rectangle's size. The crop rectangle is inclusive on every side, so the width is right - left + 1 and the height is bottom - top + 1. Getting that plus one wrong would produce 1919x1079, so it needs to be stated in a comment next to the key names.

One could subtract the crop from the size, or only apply the crop when it is smaller. Both are less clear than computing the rectangle directly. I still want a sanity check, though. The rectangle is used only if left and top are not negative, the computed width and height are positive, and right and bottom lie inside the buffer. A decoder that reports a rectangle outside the buffer is wrong, and falling back to the buffer size is safer than reporting something nonsensical such as a zero or negative width. If only some of the four crop keys are present, I also ignore the crop. A half-described rectangle cannot be interpreted.

The key names are plain string literals held in private constants. The platform only exposes named constants for them on recent API levels, and the file already targets the older MediaFormat API. The strings are the documented format keys, so no stored format or protocol is involved. They exist only in memory, read from a codec.

Routing the constructor through the same method changes almost nothing there. An input format normally carries no crop keys, so the size stays what the extractor said. The difference is that an input format without width or height no longer throws after start(). Today that exception is printed but mStarted is already true, so started() was true either way. The new behaviour leaves the size at 0 instead of printing a trace, and started() is unchanged.

In releaseOutput, the format-change case shrinks to a single call followed by continue, so the loop still moves on to the next dequeue exactly as before. INFO_OUTPUT_BUFFERS_CHANGED, the empty-buffer skipping and the return values for a ready frame or no frame all stay as they are. The one visible difference is that a format change without size keys no longer ends that poll with false. The loop goes on, and the poll can return true when a frame follows.

The header comment has to say that the size now means the visible picture. I also want short comments on width() and height() saying so, and that they are 0 until a size is known, which matches the field initialisers. The names and signatures of those getters stay, so existing callers compile and only see corrected values.

A test would feed the method, or the codec through a fake, formats with particular values and check width() and height(). A format of 1920x1088 with crop 0, 1919, 0, 1079 should give 1920x1080. A format without crop keys should give the raw size. A format with only crop-left and crop-right should ignore the crop. A crop whose right edge is 1920 or more in a 1920-wide buffer should fall back to 1920. A format missing KEY_HEIGHT should leave the previous size untouched, and a following rendered buffer should still make releaseOutput return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaCodec decoder that renders decoded frames straight to a Surface. The caller takes a
  * buffer with dequeInputBuffer, fills it and hands it back with queueInputBuffer, then calls
- * releaseOutput to render one ready frame. Width and height follow output format changes. A
- * failure while creating the codec is only printed, leaving started() false.
+ * releaseOutput to render one ready frame. Width and height follow output format changes and
+ * describe the visible picture: when a format carries a crop rectangle, the padded buffer size is
+ * cut down to it. A failure while creating the codec is only printed, leaving started() false.
  */
 package com.fenrelor;
 
@@ -13,6 +14,15 @@
 import java.nio.ByteBuffer;
 
 class VideoDecoder {
+    /**
+     * Keys of the crop rectangle that decoders put into their output format. The rectangle is
+     * inclusive on all four sides, so its width is right - left + 1 and its height is
+     * bottom - top + 1.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private MediaCodec mCodec;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private boolean mStarted = false;
@@ -27,8 +37,7 @@
             mCodec.configure(format, surface, null, 0);
             mCodec.start();
             mStarted = true;
-            mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-            mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            updateSize(format);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -102,9 +111,7 @@
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         continue;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
-                        MediaFormat format = mCodec.getOutputFormat();
-                        mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                        mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                        updateSize(mCodec.getOutputFormat());
                         continue;
                     }
                 }
@@ -126,12 +133,45 @@
             return false;
         }
     }
+    /**
+     * Takes the frame size from a format. A format without width or height leaves the size as it
+     * was. When all four crop keys are present and describe a non-empty rectangle inside the
+     * buffer, the size is that of the rectangle; otherwise it is the buffer size.
+     */
+    private void updateSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT))
+            return;
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            int left = format.getInteger(KEY_CROP_LEFT);
+            int right = format.getInteger(KEY_CROP_RIGHT);
+            int top = format.getInteger(KEY_CROP_TOP);
+            int bottom = format.getInteger(KEY_CROP_BOTTOM);
+            int cropWidth = right - left + 1;
+            int cropHeight = bottom - top + 1;
+            if (left >= 0 && top >= 0 && cropWidth > 0 && cropHeight > 0
+                    && right < width && bottom < height) {
+                width = cropWidth;
+                height = cropHeight;
+            }
+        }
+        mWidth = width;
+        mHeight = height;
+    }
+    /**
+     * Visible height of the decoded picture, 0 until a size is known.
+     */
     int height() {
         return mHeight;
     }
     boolean started() {
         return mStarted;
     }
+    /**
+     * Visible width of the decoded picture, 0 until a size is known.
+     */
     int width() {
         return mWidth;
     }
